The products dialog keeps a single list adapter for its whole life and hands it to the recycler view each time the view is built. It never takes the adapter back when the view goes away. After teardown, the adapter, which the dialog still holds, keeps the old recycler view registered as an observer. That keeps the dead view tree and its context reachable. If the view is rebuilt, the old and new recycler views both receive change notifications. The dialog should release the list from its view when the view is destroyed, and still reuse the same adapter when the view comes back.

Today the dialog builds `adapter` once, as a final field, with `new ProductAdapter(this)`. The comment on that field says the dialog means to reuse it each time the view is rebuilt. In `onViewCreated` the dialog calls `super.onViewCreated`, reads the recycler view from the binding and calls `setAdapter(adapter)` on it. It then starts observing the view model's products with the view lifecycle owner. Nothing in the dialog ever undoes the `setAdapter` call. There is no `onDestroyView` override here, so view teardown is left entirely to the superclass.

The problem comes from how a recycler view and its adapter refer to each other. Setting an adapter on a recycler view registers the recycler view as a data observer on that adapter. The recycler view drops that observer only when it is given a different adapter, including null. Here the adapter outlives every view it is attached to, because the fragment owns it as a field. When the view is destroyed, the adapter's observer list still points at the old recycler view. That recycler view points at its parent views, its layout manager, its recycled view holders and the context it was inflated with. The fragment holds the adapter and the adapter holds the old view tree, so none of that can be collected until the fragment itself goes away.

The observer lifecycle already gets this right for the products. It is tied to `getViewLifecycleOwner()`, so it is removed when the view is destroyed. The adapter wiring is the one view-bound reference that is not released.

Here is a concrete case. The dialog's view is built once: the adapter has one registered observer, the first recycler view. The view is destroyed but the fragment instance survives, for example while it sits on the back stack or in the window between view teardown and fragment destruction. Under the present lines the adapter still has that one observer, now pointing at a detached view. If the view is then rebuilt, the new recycler view also registers, and the adapter has two observers. Every list update reaches both, and the stale one requests layout on a view that is no longer attached. With the change, teardown leaves the adapter with zero observers, and a rebuild brings it back to exactly one.

I see two ways to fix this. The first is simple: stop sharing the adapter and build a fresh one in `onViewCreated`. That would drop the reuse the field comment describes. It would also break anything that reaches the public final `adapter` field and expects one instance for the dialog's life. Other parts of the program may well rely on that, since the field is public. So I keep the single adapter and detach it at the right moment. That matches the intent stated in the existing comment and changes nothing a caller can observe about the field.

The right moment is `onDestroyView`, before calling `super.onDestroyView()`. The binding is set up by the base class and is probably also cleared there. Reading the recycler view before delegating is what gives me a valid reference to the view being torn down. Doing it after super would risk a null binding, or a binding that no longer refers to this view. I still guard on `binding != null`. `onDestroyView` can in principle run on a fragment whose view creation failed or never set a binding, and a null check there costs nothing and avoids a crash during teardown.

Calling `setAdapter(null)` is the standard way to make a recycler view unregister from its adapter. It also recycles the views it currently shows, so their holders are released rather than kept alive through the recycler view's pool. I do not need to touch the layout manager or the saved scroll state. The framework saves the view hierarchy state, including the recycler view's position, through the dialog's own state saving and the fragment's view-state saving. That happens before or during view teardown and does not depend on the adapter staying attached.

On the dialog side, the superclass `onDestroyView` for a dialog fragment probably dismisses the dialog and detaches the content view. Detaching the adapter first does not interfere with that. The recycler view simply ends up empty for the last moment of its life, which no one sees because the window is going away.

Both existing comments have to change to stay true. The field comment says only that the same adapter object is reused on each rebuild. I extend it to say the adapter is detached when the view is destroyed and attached again on the next build. The comment in `onViewCreated` talks about reading the binding after `super.onViewCreated`. I add a note there that the matching release happens in `onDestroyView`, so a reader sees both halves of the pairing.

Nothing else in the file needs to change. The component manager, the context wrapper, the attach paths, the inflater override, the view model lazy and the dialog's show listener are all unrelated to view teardown. I leave them exactly as they are. The view model is not view-scoped, and `getViewModel` and `onViewCreated` keep sharing the same lazy value.

The edge cases are few. If `onDestroyView` runs twice, which the framework should not do, the second call finds either a null binding or a recycler view that already has no adapter. Setting null again is harmless. If the view is rebuilt, `onViewCreated` attaches the same `adapter` instance to the new recycler view. The products observer then starts again on the new view lifecycle owner, so the list fills exactly as it does today. Across a configuration change the fragment is recreated rather than retained, and the attach-time precondition makes sure of that. The old instance's adapter is then released along with it, and the detach only makes that release cleaner.

A test should pin down three things with a fragment scenario. After the view is created, the recycler view's adapter is the dialog's `adapter` and the adapter reports registered observers. After the fragment is moved to the created state so its view is destroyed, the adapter reports no observers. After the fragment is moved back to resumed, the new recycler view again holds that same `adapter` instance and it reports observers once more. A fourth check could count notifications: a list update after a rebuild should reach only the live recycler view.

@@ -51,7 +51,8 @@
 
     /**
      * A single adapter instance is made with the dialog, so it is the same object each time the
-     * view is rebuilt.
+     * view is rebuilt. It is detached from the recycler view in onDestroyView, so the adapter never
+     * keeps an old view tree alive, and it is attached again in onViewCreated.
      */
     public final ProductAdapter adapter = new ProductAdapter(this);
 
@@ -79,7 +80,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The binding is read only after super.onViewCreated, so the recycler view is ready.
+        // The binding is read only after super.onViewCreated, so the recycler view is ready. The
+        // adapter set here is taken back in onDestroyView.
         super.onViewCreated(view, savedInstanceState);
 
         ((CoffeeDialogBinding) binding).recyclerView.setAdapter(adapter);
@@ -88,6 +90,18 @@
         // The observer lives as long as the view lifecycle owner, so the list updates only while
         // that owner's lifecycle allows it.
         products.observe(getViewLifecycleOwner(), new ObserverAdapter(new ObserverCallback(this, (byte) 5), (byte) 3));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the recycler view must unregister from it while the
+        // binding still refers to this view; this runs before super.onDestroyView for that reason.
+        // Without it the adapter would keep the old recycler view, and through it the old view
+        // tree, as a data observer, and a rebuilt view would share notifications with the dead one.
+        if (binding != null) {
+            ((CoffeeDialogBinding) binding).recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
